The restore-after-reboot test covers a ring that started one minute ago and a stale one from 31 minutes ago. Two cases near the 30-minute limit are untested. A ring just inside the limit should still be restored. Dropping a stale ring should not also drop the alarm or the running timer.

Today the reboot test stores a ring record that started one minute ago and checks that every boot-like broadcast restores it. It then calls RingService.stopNow, stores a record whose last field is 31 minutes in the past, and sends ACTION_BOOT_COMPLETED. It checks only two things: no service starts, and Store.ringing becomes "". Two weaknesses are near that limit. The first is that nothing shows a record just inside the 30 minutes is kept, so the one-minute case and the 31-minute case leave the boundary wide open. The second is that the give-up branch is never shown to still arm FIRE and TIMER. The entries armed by the earlier loop are all still pending, so even if the stale path returned early, no assertion would catch it.

For the second gap I reuse the loop's own device inside that test. I cancel every scheduled entry before the 31-minute broadcast, then assert that FIRE for a is back at t and TIMER is back at now + 300_000. That matches the loop's existing proof that "this very broadcast" armed them. The tEnd stored earlier is still five minutes ahead, so the timer is still due. The alarm a has probably stayed enabled, because its FIRE was never actually sent.

For the first gap I add a separate test rather than extending the long reboot test further. A fresh alarmIn(1) supplies the id and planned instant t. A record started 29 minutes ago, the last whole minute under the limit, must start RingService with the right id and t. After serve, RingService.startedAt must equal now - 29 * 60_000, so the 30-minute clock keeps running and does not reset. Store.ringing must stay non-empty.

Take a record 29 minutes old. The first test shows that serve writes a record with "0|id|t|" at its front. So the new test expects a started service whose "at" extra is t, and a running ring whose start time is kept. For the 31-minute record after all entries are cancelled, the test expects no started service and an empty record. It also expects armed(Scheduler.FIRE, a.id) with triggerAtTime t and armed(Scheduler.TIMER, 0) with triggerAtTime now + 300_000. The test does not probe exactly 30 minutes, because the comment says only "more than 30 minutes".

@@ -164,9 +164,29 @@
         // 31 minutes is past the limit, so the boot restore starts nothing and the stored record
         // is emptied.
         Store.setRinging(app, "0|" + a.id + "|" + t + "|" + (now - 31 * 60_000));
+        for (ScheduledAlarm s : new ArrayList<>(shadowOf(am).getScheduledAlarms())) am.cancel(s.operation);
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("", Store.ringing(app));
+        // Giving up the stale ring drops neither the alarm nor the running timer.
+        assertEquals(t, armed(Scheduler.FIRE, a.id).triggerAtTime);
+        assertEquals(now + 300_000, armed(Scheduler.TIMER, 0).triggerAtTime);
+    }
+
+    @Test public void ringJustInsideTheLimitIsStillRestored() {
+        Alarm a = alarmIn(1);
+        long t = armed(Scheduler.FIRE, a.id).triggerAtTime, now = System.currentTimeMillis();
+        // 29 minutes is the last whole minute under the 30-minute limit, so the ring goes on
+        // with its old start time.
+        Store.setRinging(app, "0|" + a.id + "|" + t + "|" + (now - 29 * 60_000));
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent si = shadowOf(app).getNextStartedService();
+        assertEquals(a.id, si.getIntExtra("id", 0));
+        assertEquals(t, si.getLongExtra("at", 0));
+        serve(si);
+        assertTrue(RingService.running);
+        assertEquals(now - 29 * 60_000, RingService.startedAt);
+        assertFalse(Store.ringing(app).isEmpty());
     }
 
     @Test public void watchdogRestoresRingWhoseServiceDied() throws Exception {
